The broadcast tab tests are meant to show that tapping a live's button acts on the status in the live-status reply, not on the status the list carried. Today an implementation that wrongly trusted the list would probably pass them, because no test pairs a row with a reply that clearly contradicts its list status. Cover both contradictions: a live listed as ended whose reply says not started, and the reverse. Also cover a quick second tap, which must not ask or open twice, and a later tap, which must ask for the status again. Existing checks stay.

The header of this class makes a precise promise: tapping a live's button first asks the live-status endpoint and then acts on the status in that reply. I want to know whether the two existing tests would notice if that promise were broken, so I compare the inputs they use with the list that setUp serves. There, row 0 has list status 3 with a course and a task, and row 1 has list status 1 with neither.

The first test stubs a reply of 3 and taps row 0. The list already says 3 for that row, so both sources agree. Code that posted the request and then looked at the row's own status would still open the replay. The test shows that 3 leads to the replay screen, but not which 3 was read.

The second test looks stronger, since row 1 is listed with 1 and the reply is 2, and its comment says the reply is what decides. Yet the outcome it expects is a toast saying the live has not started, and the row's label already says not started. An implementation that read the list's 1 would probably show the same toast and also start nothing. So this disagreement between 1 and 2 is unlikely to expose the mistake either.

What separates the two sources is a pairing where they demand different outcomes. Take row 0 with a reply of 2. Acting on the reply gives no started screen and the not-started toast, while acting on the list's 3 gives the replay. Under the present tests that combination never occurs; in the new case the null check after 1500 ms fails if the list wins. The toast check then makes sure that the tap was answered and not merely swallowed.

The opposite pairing is row 1 with a reply of 3. Acting on the reply opens LiveHistoryActivity for L4, while acting on the list's 1 would most likely open nothing. I want both directions, because a guard that only lets listed-as-ended lives through to the replay would pass the first and fail the second. Such a live is also a natural situation: the list was loaded before the broadcast, and the user taps once it is over.

That second pairing has an edge of its own, since row 1 has no course or task. I do not know whether the intent then carries null or an empty string, and I do not want to fix a detail nobody has decided. What would plainly be wrong is the other row's values slipping in, so I check that the course is not c8 and the task is not t4. This needs assertNotEquals, which sits with the other JUnit assertions and only costs an import.

The other gap concerns the tap filter. setUp goes out of its way to clear a static map so that taps are not refused as repeats, which tells me the refusal is part of how this button behaves, but no test looks at it. Two immediate taps on row 0 with a reply of 3 should give one status request and one replay. Without the filter the same input would give two requests and probably two replay screens stacked on each other. The new case takes the first started intent, expects null from the next wait, and counts exactly one request.

Refusing repeats must not turn into remembering the answer, though. A live that has not started now will start later, so a later tap has to ask again. I tap row 1 with a reply of 2, let the wait for a started screen run out so the first reply has time to be handled, make the filter forget, and tap again. There should then be two requests, the second again naming L4. If the fragment kept the first status and reused it, the count would stay at 1 and the wait for a second request would time out.

For that later tap I need the filter to let go. Sleeping through its interval would be the most literal way, but the interval is not stated here, and a guess would make the test slow or fragile. setUp already empties LAST_CLICK_TIMES by reflection, so I move those lines into a small helper, forgetTaps, which setUp and the new case both call. It declares ReflectiveOperationException, which setUp's existing throws Exception covers, and the new test declares Exception likewise.

The status reply is written out in full in both tests, differing only in its number. With four more tests it would appear six times, and the number that matters would be hard to spot in the escaped quotes. A helper taking the status as an int builds the same text: answerStatus(3) yields the payload the first test spells out today, and answerStatus(2) the one in the second. The existing tests therefore stub exactly what they did before, and their assertions stay as they are.

I considered altering the list in setUp instead, giving row 0 a status that contradicts the reply of 3. That would weaken the fixture, because openBroadcastTab expects the listed statuses to show as the replay and not-started labels. Varying the reply leaves the list and its label checks alone and puts each contradiction in the test that depends on it. I also considered one test looping over all the pairings, but started intents and toasts would pile up between rounds, and a failure would not say which pairing broke.

The header comment needs to follow, since it says that each test taps one row's button and checks either the started intent or the latest toast. The tap is still on a single row in every case, but the number of status requests becomes a third thing that is checked. I also record there why rows are paired with replies that disagree with them, so nobody later tidies the numbers into agreement and quietly loses the point. Nothing outside the tests changes; the one assumption still to be confirmed by running them is that the filter treats two back-to-back performClick calls as a repeat, which the setUp comment strongly suggests.

@@ -2,14 +2,17 @@
  * Tests that the broadcast tab of a training lists its lives, and that tapping a live's button
  * first asks the live-status endpoint and then acts on the status in that reply. setUp stubs a
  * two-live list, and each test stubs the status reply with its own status number. Each test then
- * opens the tab through TrainScreens.openConvention, taps one row's button, and checks either the
- * started intent or the latest toast. setUp also empties the stub server and the static tap-time
+ * opens the tab through TrainScreens.openConvention, taps one row's button, and checks the started
+ * intent, the latest toast or the number of status requests. Between them the tests pair each row
+ * with a reply that disagrees with its list status, so that acting on the list's status is caught.
+ * setUp also empties the stub server and the static tap-time
  * map so that a tap is not refused as a repeat, and tearDown resets TrainScreens.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
 import static com.syvovan.benteng.tabs.tab_home.train.TrainScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,8 @@
     public void setUp() throws Exception {
         server = AppHost.server();
         server.clear();
-        // The tap filter keeps its last tap times in a static map; earlier tests' taps are forgotten.
-        Field times = YDSRepeatClickRefuseHelper.class.getDeclaredField("LAST_CLICK_TIMES");
-        times.setAccessible(true);
-        ((SparseLongArray) times.get(null)).clear();
+        // Earlier tests' taps must not make this test's first tap a repeat.
+        forgetTaps();
         // One day with two lives: row 0 has list status 3 and carries courseid and task_id, and
         // row 1 has list status 1 and no course or task. openBroadcastTab expects these statuses
         // to show as the replay and not-started labels.
@@ -88,10 +89,25 @@
                 .findViewById(R.id.mQMUIRoundButtonLive).performClick();
     }
 
+    /** Stubs the status reply only; the list keeps the statuses that setUp gave it. */
+    private void answerStatus(int status) {
+        server.answer("POST", STATUS, "{\"code\":200,\"data\":{\"live_status\":{\"status\":" + status + "}}}");
+    }
+
+    /**
+     * The tap filter keeps its last tap times in a static map. Emptying it makes the next tap count
+     * as a first one, without waiting for the filter's interval to pass.
+     */
+    private static void forgetTaps() throws ReflectiveOperationException {
+        Field times = YDSRepeatClickRefuseHelper.class.getDeclaredField("LAST_CLICK_TIMES");
+        times.setAccessible(true);
+        ((SparseLongArray) times.get(null)).clear();
+    }
+
     @Test
     public void anEndedLiveOpensItsReplay() {
         // Status 3 in the status reply sends the tap to the replay screen.
-        server.answer("POST", STATUS, "{\"code\":200,\"data\":{\"live_status\":{\"status\":3}}}");
+        answerStatus(3);
         Activity training = openBroadcastTab();
         tapLive(training, 0);
 
@@ -111,7 +127,7 @@
     public void aLiveNotYetStartedOnlyTellsSo() {
         // Row 1's list status is 1, but the status reply of 2 is what decides the outcome: a toast
         // and no screen.
-        server.answer("POST", STATUS, "{\"code\":200,\"data\":{\"live_status\":{\"status\":2}}}");
+        answerStatus(2);
         Activity training = openBroadcastTab();
         tapLive(training, 1);
         // A null after 1500 ms means nothing was started.
@@ -119,4 +135,56 @@
         assertEquals("L4", sent(server, STATUS).get(0).form.get("live_id"));
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNotStartedReplyWinsOverAnEndedListStatus() {
+        // Row 0 is listed with status 3, which alone would mean the replay.
+        answerStatus(2);
+        Activity training = openBroadcastTab();
+        tapLive(training, 0);
+        assertNull(TrainScreens.awaitStarted(1500));
+        assertEquals("L3", sent(server, STATUS).get(0).form.get("live_id"));
+        assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndedReplyWinsOverANotStartedListStatus() {
+        // Row 1 is listed with status 1, but the live has ended since the list was loaded.
+        answerStatus(3);
+        Activity training = openBroadcastTab();
+        tapLive(training, 1);
+        Intent replay = TrainScreens.awaitStarted(3000);
+        assertEquals(LiveHistoryActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("L4", sent(server, STATUS).get(0).form.get("live_id"));
+        assertEquals("L4", replay.getStringExtra("LIVE_ID"));
+        // Row 1 has no course or task of its own, and row 0's must not slip in.
+        assertNotEquals("c8", replay.getStringExtra("COURSE_ID"));
+        assertNotEquals("t4", replay.getStringExtra("TASK_ID"));
+    }
+
+    @Test
+    public void aRepeatedTapAsksAndOpensOnlyOnce() {
+        answerStatus(3);
+        Activity training = openBroadcastTab();
+        tapLive(training, 0);
+        tapLive(training, 0);
+        Intent replay = TrainScreens.awaitStarted(3000);
+        assertEquals(LiveHistoryActivity.class.getName(), replay.getComponent().getClassName());
+        assertNull(TrainScreens.awaitStarted(1500));
+        assertEquals(1, sent(server, STATUS).size());
+    }
+
+    @Test
+    public void aLaterTapAsksForTheStatusAgain() throws Exception {
+        answerStatus(2);
+        Activity training = openBroadcastTab();
+        tapLive(training, 1);
+        // The wait also gives the first reply time to be handled.
+        assertNull(TrainScreens.awaitStarted(1500));
+        assertEquals(1, sent(server, STATUS).size());
+        forgetTaps();
+        tapLive(training, 1);
+        assertTrue(AppHost.until(() -> sent(server, STATUS).size() == 2, 5000));
+        assertEquals("L4", sent(server, STATUS).get(1).form.get("live_id"));
+    }
 }
